The settings group list can only change its highlighted row when the user taps. A host screen cannot read which row is highlighted, cannot preselect another row (for example when it opens on a deep link or in a two-pane layout), cannot clear the highlight, and loses the selection whenever the screen is recreated, because it always falls back to row 0. Hosts need a supported way to read, set, clear, save and restore the selection. Any programmatic change must follow the same rule as taps, so rows marked as unselectable are never highlighted.

Today the adapter's whole notion of selection is one private int, `selectedIndex`, which starts at 0. Only the tap path, `handleRowClick`, ever writes it. That method reads the row index from the view tag and checks it against `unselectPositions`. It then either moves `selectedIndex` or keeps the old value, reports the tapped position to the listener, and calls `notifyDataSetChanged`. `convert` compares `selectedIndex == position` and pushes that flag onto the row container, the icon, the name and the arrow. There is no getter and no setter, so the highlight is effectively a side effect of touch input.

That causes real gaps for the screens hosting this list. A screen that wants to open on a particular group cannot say so. The adapter always highlights row 0 until a tap happens, even if the content pane next to it shows something else. A screen that is recreated after rotation or process death rebuilds the adapter, and the highlight jumps back to row 0, no matter what the user had chosen. A host also cannot ask "which row is selected?" without keeping its own shadow copy from the listener callbacks. That copy would drift, because the listener also receives taps on unselectable rows that did not move the selection.

I want a small, explicit selection API on the adapter itself. It has a getter for the current index and a setter that applies the same selectability rule as taps. It has a way to clear the highlight, and a pair of methods that write the index into a `Bundle` and read it back. `Bundle` is the platform's ordinary vehicle for saved instance state, and the host's fragment or activity already has one in `onSaveInstanceState` and its restore callbacks. So taking one as a parameter keeps the host code to a single line on each side. The only new import is `android.os.Bundle`.

The rule for which rows can take the highlight currently lives inline in `handleRowClick` as `list == null || !list.contains(num)`. If I add a setter with its own copy of that condition, the two paths will eventually disagree. So I pull it into one private helper, `isSelectable(int)`, and have both the tap path and the new setter call it. The helper passes an autoboxed `Integer` to `contains`, just as the tap path passed `num`. Because `Integer.equals` compares values, the result for any list is unchanged. The tap path's observable behaviour stays exactly as it is. It still reports every tapped position, still keeps the old index for unselectable rows, and still redraws through `notifyDataSetChanged`, including when the tag is null. The example in the method's doc comment still holds.

For "no row highlighted" I need a sentinel. Row positions are never negative, so -1 is safe, and I expose it as a public constant `NO_SELECTION` so hosts do not hard-code the number. `convert` needs no change for this. With `selectedIndex` at -1, `selectedIndex == position` is false for every bound row, so all four views on every row get `setSelected(false)`. The setter maps any negative argument to the sentinel, so -5 and -1 both mean "clear". `clearSelection()` is a thin convenience that calls the setter with the sentinel and no listener notification.

The setter's signature is `setSelectedIndex(int position, boolean notifyListener)`, and it returns a boolean. The boolean return matters because a programmatic request for an unselectable row is refused. The caller should learn that directly rather than having to read the index back. I deliberately do not call the listener on a refused request. The tap path does report unselectable rows, because there the user actually touched something and the host may want to open a dialog for it. A programmatic caller already knows what it asked for and gets `false` back. When the request is accepted and `notifyListener` is true, the listener receives the new position, even if the row was already selected. That lets a host reuse its existing `onSelectPosition` handling to load the content pane on startup. Clearing never notifies, because the interface has no "nothing selected" callback and I do not want to change an interface other classes implement.

Redrawing is limited to actual changes. If the accepted index equals the current one, I skip `notifyDataSetChanged`, since nothing on screen would differ. I considered redrawing only the two affected rows with a per-item notification. The adapter only ever uses `notifyDataSetChanged`, though, and the tap path already redraws everything, so I stay with the same call and the same cost profile.

I do not bounds-check against the item count. The adapter never consults the count anywhere in these lines. An index past the end simply matches no bound row, so nothing is highlighted until the data grows to include that position. I document this instead of inventing a dependency on the base class. This also makes restoring before the data arrives harmless.

For saving, `saveSelection` writes the int under a private key and rejects a null bundle with the same `Intrinsics.checkNotNullParameter` style the rest of the file uses. `restoreSelection` accepts null, because a first launch passes a null saved state. It also returns early when the key is absent, so a bundle from some other source leaves the default of 0 in place. Otherwise it routes the stored value through `setSelectedIndex` without notifying. A restored index therefore passes the selectability check against whatever `unselectPositions` is set at that moment. The host should call `setUnSelectPosition` before `restoreSelection`. If a row that used to be selectable has since become unselectable, the restore is refused and the default highlight remains. I think that is the right outcome rather than highlighting a forbidden row.

I keep `setUnSelectPosition` as it is. It stores the list by reference, and its comment says so. Re-validating the current selection there would only catch the moment of assignment, not later mutations of the same list. It would also change behaviour for existing callers. The initial value of `selectedIndex` stays 0, so hosts that never touch the new API see exactly what they see today. The field comment and the class comment are extended to mention the sentinel and programmatic selection, so neither describes taps as the only way the index moves.

Two examples help. Take `unselectPositions` as [2] and `selectedIndex` as 1. Today there is no way to move the highlight to row 3 except a tap. After the change, `setSelectedIndex(3, false)` returns true, the index becomes 3, the list redraws, and the listener is silent. `setSelectedIndex(2, true)` returns false, the index stays 3, there is no redraw, and the listener is silent. A tap on row 2 still behaves as before: the index stays 3 and the listener gets 2. In a second case, the user selects row 4 and then rotates. Today the new adapter highlights row 0. With `saveSelection` in the host's save callback, the bundle holds 4. `restoreSelection` on the new adapter, after `setUnSelectPosition`, sets the index to 4, and row 4 is highlighted when it binds.

A test should pin down several behaviours. Negative inputs collapse to `NO_SELECTION`, and all rows then bind unselected. A refused request returns false and does not invoke the listener. An accepted request with `notifyListener` true invokes it exactly once with the new position, even when the position is unchanged. A save-then-restore round trip reproduces the index. Restoring from null or from an empty bundle keeps 0. Restoring an index that is now unselectable keeps the previous one. Finally, the tap path still reports unselectable positions without moving the highlight.

@@ -3,10 +3,12 @@
  * highlight comes from setting the selected state on each row's views. A tap reads the row index
  * stored in the view tag, moves the selection unless that index is listed as unselectable, tells
  * the listener, and redraws every row. Each time row 0 is bound, its bean's description is also
- * refreshed from the stored language setting.
+ * refreshed from the stored language setting. Hosts can also read, set, clear, save and restore
+ * the selection without a tap; those paths follow the same unselectable-position rule as taps.
  */
 package com.garvevo.revoscan.ui.adapter;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,14 @@
 
 public final class SettingGroupAdapter extends BaseAdapter<SettingBean, SettingGroupAdapter.ViewHolder> {
     /**
+     * Value of the selected index while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Bundle key under which the selected index is saved and restored.
+     */
+    private static final String KEY_SELECTED_INDEX = "setting_group_selected_index";
+    /**
      * Receives every tapped position, including positions that do not take the selection.
      */
     private OnSelectListener listener;
@@ -34,7 +44,8 @@
      */
     private List<Integer> unselectPositions;
     /**
-     * Starts at 0, so the first row is highlighted before any tap.
+     * Starts at 0, so the first row is highlighted before any tap. NO_SELECTION leaves every row
+     * plain. Changed by taps and by setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -56,6 +67,66 @@
     public final void setUnSelectPosition(List<Integer> positions) {
         Intrinsics.checkNotNullParameter(positions, "unselectPositions");
         unselectPositions = positions;
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to position without a tap. A negative position clears the highlight.
+     * Positions listed as unselectable are refused: the selection stays, nothing is redrawn and
+     * the listener is not told. An index past the end of the data highlights no row until a row
+     * with that position is bound. When accepted and notifyListener is true, the listener gets
+     * the position even if it was already selected. Returns true when the selection changed.
+     */
+    public final boolean setSelectedIndex(int position, boolean notifyListener) {
+        int target = position < 0 ? NO_SELECTION : position;
+        if (target != NO_SELECTION && !isSelectable(target)) {
+            return false;
+        }
+        boolean changed = target != selectedIndex;
+        selectedIndex = target;
+        if (notifyListener && target != NO_SELECTION && listener != null) {
+            listener.onSelectPosition(target);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Leaves every row plain. The listener is not told.
+     */
+    public final void clearSelection() {
+        setSelectedIndex(NO_SELECTION, false);
+    }
+
+    public final void saveSelection(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Restores an index written by saveSelection without telling the listener. A null bundle or
+     * one without the key keeps the current selection. Call it after setUnSelectPosition, since a
+     * restored index that is now unselectable is refused.
+     */
+    public final void restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return;
+        }
+        setSelectedIndex(savedState.getInt(KEY_SELECTED_INDEX), false);
+    }
+
+    /**
+     * Shared rule for taps and programmatic selection: a row can take the highlight unless it is
+     * listed in unselectPositions.
+     */
+    private boolean isSelectable(int position) {
+        List<Integer> list = unselectPositions;
+        return list == null || !list.contains(position);
     }
 
     @Override
@@ -104,9 +175,8 @@
         Integer num = (Integer) view.getTag();
         if (num != null) {
             int position = num.intValue();
-            List<Integer> list = settingGroupAdapter.unselectPositions;
             // positions listed in unselectPositions still notify the listener but keep the current selection
-            int selected = (list == null || !list.contains(num)) ? position : settingGroupAdapter.selectedIndex;
+            int selected = settingGroupAdapter.isSelectable(position) ? position : settingGroupAdapter.selectedIndex;
             settingGroupAdapter.selectedIndex = selected;
             OnSelectListener onSelectListener = settingGroupAdapter.listener;
             if (onSelectListener != null) {
